A buyer's latest and registration app versions come back as untyped values, so a numeric version 12 reads as 12.0 and a missing one is a null hidden behind a non-null type. Offer both as display-ready text, with an explicit null when absent.

The class comment spells out the awkward part: properties typed Any receive whatever generic value Gson picks, a Double for a JSON number, and a missing key leaves the field null despite the non-null type. latestVersion and registerVersion are both such properties, so anyone who wants to show a version has to know these rules. With a JSON number 12, latestVersion holds 12.0 and its toString gives "12.0"; with the key missing, the same call meets a null the compiler never warned about.

I don't want to retype the two properties as String?. That would change the constructor and the type callers read, and Order already carries a Buyer, so the record should keep its shape. Two read-only properties in a class body, sharing one private conversion, leave the parsed values as they are. They have getters and no backing field, so Gson, which works on fields, neither fills nor writes them, and data class equality, built from the constructor, ignores them. The comment's claim that equality covers all the properties then needs narrowing.

The conversion takes Any?, so a null left by Gson passes through and falls to the null result. A string is returned as it stands, except that a blank one counts as absent. A whole Double goes through Long: 12.0 becomes "12", and 20240101.0 becomes "20240101" where plain toString would give exponent notation. A fractional 1.5 stays "1.5". Other number types, which app code might assign since the properties are var, use their own text. A map or list has no sensible version text, so it gives null too.

One limit remains: a JSON number 1.10 is already 1.1 once it is a Double, and nothing here can restore the zero. Tests should parse a string, a whole number, a fraction, a blank string and a missing key for each version, and check that serialising a buyer yields no extra keys.

@@ -11,7 +11,9 @@
  * Gson fills the fields reflectively, so Kotlin's non-null types are not enforced while parsing. A
  * key missing from the JSON leaves its field at the JVM default: null, 0 or false. Properties
  * typed Any receive Gson's generic values, for example a Double for a number or a map for an
- * object. The properties are var, and data class equality and hashCode cover all of them.
+ * object. The constructor properties are var, and data class equality and hashCode cover all of
+ * them. latestVersion and registerVersion are typed Any too; the read-only properties in the body
+ * give them as text and are not part of the JSON.
  */
 data class Buyer(
     @SerializedName("avatar")
@@ -76,4 +78,20 @@
     var vipExpiredAt: Any,
     @SerializedName("wechat_open_id")
     var wechatOpenId: Any
-)
+) {
+    /** The latest app version as display text, or null when there is none. */
+    val latestVersionText: String?
+        get() = versionText(latestVersion)
+
+    /** The app version at registration as display text, or null when there is none. */
+    val registerVersionText: String?
+        get() = versionText(registerVersion)
+
+    // Gson decodes every JSON number as a Double here, so whole numbers drop their ".0".
+    private fun versionText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+        is Number -> value.toString()
+        else -> null
+    }
+}
